The bid-record screen can only load its list in one way. Every reload first switches to the loading state, and any failure switches to the error state. A user who already sees their bids and reloads therefore loses the whole list if the network drops or the server refuses, even though the old data was fine to keep. I want a quiet refresh. When a non-empty list is already on screen, it should leave that list in place and report a failure only as a message. The first load should behave exactly as it does today.

Today the presenter has one entry point, `selectAuctionBidDetailOutside()`. It takes the request from the view and hands it to `BidRecordModel` with the lifecycle provider. The listener then drives the screen. `showDialog` always calls `getView().showLoading()`. A response that is not ok calls `showError()` and then `showErrorMessage(...)` with the text from `ErrorCode.getErrorMessage(result.getResCode())`. An ok response whose list has size 0 calls `showEmpty()`, and any other ok response calls `showData(result.getData())`. `onError` does the same pair as the not-ok case, using `ExceptionHandle.httpException(e)` for the message.

That fits a first load but not a reload. The listener has no idea whether the screen already holds a list. So a second call covers the list with the loading state, and a failed answer replaces it with the error state. The earlier data is still valid, but the user can no longer see it. The presenter has no memory of what it last showed and no way for the caller to ask for a softer request.

I will keep a single request path and give it one parameter. A private method takes a `quiet` flag and holds the existing model call and listener, unchanged in shape. `selectAuctionBidDetailOutside()` keeps its name and signature and passes `false`, so the activity that builds this presenter through `createPresenter()` and triggers the load keeps today's behaviour exactly. A new public refresh method passes `true`. I prefer this to copying the listener into a second method. The three-way sorting of the answer has to stay identical in both modes, and a copy would drift.

The presenter needs to know whether a list is actually on screen. A boolean field, `hasShownData`, becomes true when `showData` is called. It becomes false when `showEmpty` or `showError` is called, because those replace the list. At request time I compute `keepShown = quiet && hasShownData`, and the listener reads only that final local. If a quiet refresh runs while nothing useful is shown, for example on first load, after an empty answer or after an error, `keepShown` is false and the refresh acts as a normal load. That way no failure is ever reduced to a bare message over an empty or stale error screen. The field's initialiser sits next to `model`, and like `model` it is set once `super(lifecycle)` returns.

The effects stay narrow. When `keepShown` holds, `showDialog` skips `showLoading()`. A not-ok answer and `onError` skip `showError()` but still call `showErrorMessage(...)` with the same text as before, and `hasShownData` stays true because the list is still there. Successful answers are handled the same in both modes. An empty answer still calls `showEmpty()`, since the user's bids are genuinely gone, and a non-empty answer still calls `showData(...)`. `hideDialog` stays empty. The comment inside `onResult` describes the not-ok case as always giving the error state, so I will reword it and add a line to the file header to mention the quiet refresh.

Here is one example. The screen shows 3 bids, and the refresh comes back not ok. Under the present lines the only option is calling `selectAuctionBidDetailOutside()` again. That shows loading, then `showError()`, then the message, and the 3 bids disappear. Under the new lines the refresh skips loading and calls only `showErrorMessage(...)`, so the 3 bids stay visible and `hasShownData` remains true. In a second example the first load answers with a list of size 0 and the user then refreshes. `hasShownData` is false, so the refresh shows loading, and a failure calls `showError()` and the message exactly as today.

There is one edge case. If a normal `selectAuctionBidDetailOutside()` call fails after a list was shown, it still calls `showError()`, so I reset `hasShownData` to false there. A later quiet refresh then does not pretend a list is still on screen. Two overlapping requests could in principle disagree about `keepShown`, because each one captures its own value. But each answer only ever downgrades or replaces the screen consistently with what it calls, and the flag always tracks the last view state set.

A test with a mocked view and model should pin down four things. The plain load calls `showLoading` and `showError` exactly as before. A quiet refresh after `showData` calls neither `showLoading` nor `showError`, but does call `showErrorMessage` with the same message for both the not-ok and exception paths. A quiet refresh after `showEmpty` or `showError` behaves like a plain load. An empty answer during a quiet refresh still reaches `showEmpty`.

@@ -2,6 +2,8 @@
  * Fetches the bid list for the bid-record screen and chooses between the error, empty and data
  * states. selectAuctionBidDetailOutside takes its request from the view, sends it through
  * BidRecordModel with the lifecycle provider, and sorts the answer in its listener.
+ * refreshAuctionBidDetailOutside reloads the same way but, once a list is on screen, keeps it
+ * visible: it skips the loading state and reports a failure only as a message.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,21 +32,50 @@
      * Java runs field initialisers before the rest of any constructor body.
      */
     private BidRecordModel model = new BidRecordModel();
+
+    /**
+     * True while the screen shows a non-empty bid list from an earlier answer. A quiet refresh
+     * only keeps the list on screen when this is set; otherwise it acts like a normal load.
+     */
+    private boolean hasShownData = false;
+
+    /**
+     * Loads the bid list, showing the loading state first and the error state on failure.
+     */
     public void selectAuctionBidDetailOutside() {
+        requestAuctionBidDetailOutside(false);
+    }
+
+    /**
+     * Reloads the bid list without covering a list that is already shown: no loading state, and
+     * a failure only shows the error message. With nothing shown yet it acts like
+     * selectAuctionBidDetailOutside().
+     */
+    public void refreshAuctionBidDetailOutside() {
+        requestAuctionBidDetailOutside(true);
+    }
+
+    private void requestAuctionBidDetailOutside(final boolean quiet) {
+        final boolean keepShown = quiet && hasShownData;
         model.selectAuctionBidDetailOutside(getView().curContext(), getView().requestRecord(), getProvider(), new OnHttpResultListener<BaseResponse<AuctionBidDetailList>>() {
             @Override
             public void onResult(BaseResponse<AuctionBidDetailList> result) {
                 // There are three outcomes, checked in this order. A response that is not ok gives
-                // the error state plus a message. An ok response with a list of size 0 gives
-                // showEmpty. An ok response with, say, 3 entries passes the whole
-                // AuctionBidDetailList to showData. The empty check expects an ok response to
-                // carry non-null data and a non-null list.
+                // the error state plus a message, or only the message when a quiet refresh keeps
+                // the shown list. An ok response with a list of size 0 gives showEmpty. An ok
+                // response with, say, 3 entries passes the whole AuctionBidDetailList to showData.
+                // The empty check expects an ok response to carry non-null data and a non-null list.
                 if (!result.isOk()) {
-                    getView().showError();
+                    if (!keepShown) {
+                        hasShownData = false;
+                        getView().showError();
+                    }
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else if (result.getData().getAuctionBidDetailOutsides().size() == 0) {
+                    hasShownData = false;
                     getView().showEmpty();
                 } else {
+                    hasShownData = true;
                     getView().showData(result.getData());
                 }
             }
@@ -56,12 +87,17 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (!keepShown) {
+                    getView().showLoading();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
+                if (!keepShown) {
+                    hasShownData = false;
+                    getView().showError();
+                }
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
